The click handler behind the reset, cancel and done buttons of the photo crop screen is hard to read and change. One long method rebuilds the crop view, collects the image state and fills in the crop settings, with bare action numbers as case labels and a good deal of copying through temporaries, one of them never used. Please restructure it so that each of those jobs stands on its own and the cases say which button they serve. Behaviour must stay exactly as it is, including the action numbers the screen passes today.

The click handler does three kinds of detailed work inside one switch. The reset branch takes a crop image view out of its parent and builds another in its place. The done branch reads the geometry of the image, then gathers sizes, paths and URIs for the crop task. None of this is wrong, but a reader who wants to know what a click does has to get through all of the detail first, and a change to one job sits in the middle of the others.

The case labels make it worse. They are the bare values 0 and 1, with everything else going to the default branch. The file's opening comment explains the numbers, but at the switch itself nothing does. The photo crop activity constructs this listener with 0 for its reset button, 1 for cancel and 2 for done, so the numbers are a contract I have to keep. I can name the two that the switch tests without changing either value.

I make the names private constants. Compile-time integer constants are legal case labels, so the switch keeps its shape. I do not add a third for done, because no case would test it: the default branch takes 2, and equally takes 7 or any other value. A short comment beside the constants says so. The constructor still accepts a plain int, and the activity's existing calls compile as they do today.

For the reset branch I move only the swap of the view into a method of its own, taking the crop view as its parameter. What stays in the branch is the activity's side: clearing imageLoaded, refreshing the buttons, and then updating the activity's cached cropImageView. That split matches ownership. The swap touches nothing but the crop view and its members, so it needs neither the activity nor the listener's fields and can be static.

Order matters inside that swap. The old child is removed before cropView.b is reassigned, since removing afterwards would pass the new view to removeView and leave the old one attached. The crop rectangle is set from the overlay before the view is inserted, and the insertion is at index 0 so that it draws behind the other children. I keep that sequence and carry the two comments that explain it along with the code.

The present code assigns cropView.b and calls setCropBoundsChangeListener on the result in a single expression. I split this into an assignment and a call. The receiver is the object just assigned in both forms, so the listener ends up on the same view. The context is still taken from the crop view after the old child is removed, as it is now, only without a local variable to hold it.

In the done branch the geometry and the settings become two methods that each return a filled object. Today the crop rectangle, image rectangle, scale and angle each go into a local and are then copied into the state one by one. The sizes and paths get the same treatment, while the two URIs are assigned directly. I use the direct form throughout, which halves the places where a width and a height could be swapped by accident.

Take a click on done where gc.E is 1080 and gc.F is 1920. Under the present lines maxWidth becomes 1080 and maxHeight 1920, and these are copied to params.maxWidth and params.maxHeight. Under the new lines the same two fields are assigned straight from gc.E and gc.F, so the task receives 1080 and 1920 again. In the same way, a current scale of 1.5 and an angle of 90 arrive in the state as 1.5 and 90 both ways.

The timing of those reads must not shift. The branch first removes two pending callbacks from the view and calls setImageToWrapCropBounds(false), and only then reads the rectangles. I leave those three calls in the branch, directly ahead of the new calls. Hiding them inside the method that reads the state would give something that sounds like a plain read an effect on the view, and the comment that explains the settling would lose its place.

Two details look like candidates for tidying, and I leave them alone. The call to getExifInfo discards its result, but I cannot tell from this code whether it has an effect, so it stays between the path reads and the URI reads. The state also holds the very rectangle object found in gc.v, not a copy. Copying it might be defensible, yet it would alter what the crop task shares with the view, and this work is meant to alter nothing.

What can go is the local holding the JPEG compress format. It is assigned beside the callback and never handed to the task, whose constructor gets the context, bitmap, state, params and callback. Removing it has no effect on the output. The RectF import goes as well, because the only locals declared with that type disappear. Bitmap is still needed for the view bitmap, and Context for the crop context.

I considered giving each button its own listener class, or replacing the number with an enum. Either would change how the activity builds its listeners, and that reaches beyond this file for little gain. Moving all three branches out whole would also work, but the flag checks are short, and seeing them together in the switch is useful. Extracting just the bulky parts keeps the gating in view. The local named acRotate is an odd name for a reset, though it is harmless and I do not touch it.

A test should pin the contract, not the layout. Value 0 with imageLoaded true and cropInProgress false should leave a different object in cropView.b, sitting at child index 0 and carrying the overlay's crop rectangle. Value 1 should still cancel, and both 2 and some unrelated value such as 7 should start a crop. For the done path it is worth checking each field of the state and the params against distinct inputs, since two transposed assignments are the likeliest slip in work like this. The opening comment, which speaks of actions 0 and 1, should use the new names too.

@@ -1,6 +1,6 @@
 /*
  * Handles the three buttons of the photo crop screen, with the action number choosing the branch.
- * Action 0 rebuilds the crop image view, action 1 deletes the result file and finishes as
+ * ACTION_RESET rebuilds the crop image view, ACTION_CANCEL deletes the result file and finishes as
  * cancelled, and any other value starts a background crop. All branches share the activity's
  * imageLoaded and cropInProgress flags. These flags gate each click, so nothing runs while a crop
  * is under way, and reset and done need a loaded image.
@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.view.View;
 
@@ -28,6 +27,10 @@
  */
 public final class CropClickListener implements View.OnClickListener {
 
+    // Values of action that have their own case; any other value means done.
+    private static final int ACTION_RESET = 0;
+    private static final int ACTION_CANCEL = 1;
+
     public final int action;
     public final AppearancePhotoCropActivity activity;
 
@@ -39,7 +42,7 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_RESET:
                 AppearancePhotoCropActivity acRotate = activity;
                 if (acRotate.imageLoaded && !acRotate.cropInProgress) {
                     // Clearing imageLoaded before the rebuild makes further reset and done clicks
@@ -47,25 +50,14 @@
                     // buttons from the flags.
                     acRotate.imageLoaded = false;
                     acRotate.updateButtonStates();
-                    // replace the crop image view with a fresh one
-                    UCropView cropView = acRotate.cropView;
-                    cropView.removeView(cropView.b);
-                    Context viewContext = cropView.getContext();
-                    (cropView.b = new GestureCropImageView(viewContext)).setCropBoundsChangeListener(new CropBoundsListener(cropView));
-                    cropView.c.setOverlayViewChangeListener(new CropBoundsListener(cropView));
-                    // The new view takes the overlay's current crop rectangle so image and frame
-                    // agree before any image is set.
-                    cropView.b.setCropRect(cropView.getOverlayView().getCropViewRect());
-                    // Inserting at index 0 makes the image view the first child, so it draws
-                    // behind the other children, including the overlay.
-                    cropView.addView(cropView.b, 0);
+                    replaceCropImageView(acRotate.cropView);
                     // The activity's cached view must be refreshed because the old one was
                     // removed, and the done branch reads cropImageView.
                     acRotate.cropImageView = acRotate.cropView.getCropImageView();
                     acRotate.setupCropView();
                 }
                 break;
-            case 1:
+            case ACTION_CANCEL:
                 AppearancePhotoCropActivity acCancel = activity;
                 if (!acCancel.cropInProgress) {
                     AppearancePhotoCropActivity.deleteFile(acCancel.resultFile);
@@ -83,7 +75,6 @@
                     AppearancePhotoCropActivity.deleteFile(acDone.resultFile);
                     acDone.updateButtonStates();
                     GestureCropImageView gc = acDone.cropImageView;
-                    Bitmap.CompressFormat fmt = Bitmap.CompressFormat.JPEG;
                     AppearanceCropListener callback = new AppearanceCropListener(acDone);
                     // Pending callbacks posted on the view are removed and the image is fitted to
                     // the crop bounds, so the rectangles, scale and angle read next describe a
@@ -91,27 +82,8 @@
                     gc.removeCallbacks(gc.A);
                     gc.removeCallbacks(gc.B);
                     gc.setImageToWrapCropBounds(false);
-                    RectF cropRect = gc.v;
-                    RectF imageRect = AutoSizeHelper.cornersToRect(gc.e);
-                    float currentScale = gc.getCurrentScale();
-                    float currentAngle = gc.getCurrentAngle();
-                    CropImageState state = new CropImageState();
-                    state.cropRect = cropRect;
-                    state.imageRect = imageRect;
-                    state.scale = currentScale;
-                    state.angle = currentAngle;
-                    int maxWidth = gc.E;
-                    int maxHeight = gc.F;
-                    String inputPath = gc.getImageInputPath();
-                    String outputPath = gc.getImageOutputPath();
-                    gc.getExifInfo();
-                    CropParams params = new CropParams();
-                    params.maxWidth = maxWidth;
-                    params.maxHeight = maxHeight;
-                    params.inputPath = inputPath;
-                    params.outputPath = outputPath;
-                    params.inputUri = gc.getImageInputUri();
-                    params.outputUri = gc.getImageOutputUri();
+                    CropImageState state = readImageState(gc);
+                    CropParams params = buildCropParams(gc);
                     Context cropContext = gc.getContext();
                     Bitmap viewBitmap = gc.getViewBitmap();
                     // crop and save the visible image in the background
@@ -121,4 +93,44 @@
                 break;
         }
     }
+
+    /**
+     * Swaps the crop image view inside the given crop view for a fresh one that uses the
+     * overlay's current crop rectangle.
+     */
+    private static void replaceCropImageView(UCropView cropView) {
+        cropView.removeView(cropView.b);
+        cropView.b = new GestureCropImageView(cropView.getContext());
+        cropView.b.setCropBoundsChangeListener(new CropBoundsListener(cropView));
+        cropView.c.setOverlayViewChangeListener(new CropBoundsListener(cropView));
+        // The new view takes the overlay's current crop rectangle so image and frame agree
+        // before any image is set.
+        cropView.b.setCropRect(cropView.getOverlayView().getCropViewRect());
+        // Inserting at index 0 makes the image view the first child, so it draws behind the
+        // other children, including the overlay.
+        cropView.addView(cropView.b, 0);
+    }
+
+    /** Reads the view's current crop rectangle, image rectangle, scale and angle. */
+    private static CropImageState readImageState(GestureCropImageView gc) {
+        CropImageState state = new CropImageState();
+        state.cropRect = gc.v;
+        state.imageRect = AutoSizeHelper.cornersToRect(gc.e);
+        state.scale = gc.getCurrentScale();
+        state.angle = gc.getCurrentAngle();
+        return state;
+    }
+
+    /** Collects the size limits, paths and URIs that the crop task needs from the view. */
+    private static CropParams buildCropParams(GestureCropImageView gc) {
+        CropParams params = new CropParams();
+        params.maxWidth = gc.E;
+        params.maxHeight = gc.F;
+        params.inputPath = gc.getImageInputPath();
+        params.outputPath = gc.getImageOutputPath();
+        gc.getExifInfo();
+        params.inputUri = gc.getImageInputUri();
+        params.outputUri = gc.getImageOutputUri();
+        return params;
+    }
 }
